The historical deal query packet hands back every price, quantity and turnover figure as raw text, so each screen or report that totals deals has to parse those figures itself and decide alone what a blank field means. We want the entrust price, entrust amount, deal price, deal amount and deal balance to be readable as exact decimal numbers straight from the packet. A missing or blank figure should give no value rather than zero, and text that is not a number should fail with an error that names the field. The existing text getters must keep returning what they return today.

The present getters for the five figures all have the same shape: if dataset is not null they return dataset.getString for a fixed key, and otherwise they return null. The comment at the top says outright that all values are Strings, prices and amounts included, and that callers parse numbers themselves. For a name or a code that is fine. For a price, a quantity or a balance it leaves the most error-prone step to whoever holds the packet.

What makes it error-prone is that several decisions hide in that step. The caller has to choose a numeric type, decide what a null means, decide what an empty field means, and decide what to do with text that does not parse. The comment on getBusinessBalance already admits that null covers both a missing dataset and a null from getString. Two callers that answer these questions differently will show different totals for the same deals.

Take business_price holding "10.50". Under the present lines getBusinessPrice returns the String "10.50", and a caller must parse it before multiplying by a quantity. With the new lines getBusinessPrice still returns that String, and getBusinessPriceValue returns a BigDecimal equal to 10.50 with scale 2. If business_amount holds " 1200 ", getBusinessAmount still returns the text with its spaces, while getBusinessAmountValue returns 1200.

Now take business_balance holding an empty String. Today getBusinessBalance returns "", and a caller who passes that to a number parser gets a NumberFormatException whose message does not say which field was blank. With the new lines getBusinessBalanceValue returns null for it, the same answer it gives when dataset is null. That fits the convention already in the class, where null means there is nothing to read.

I considered returning zero for a blank figure, because it would make summing shorter. I reject it because zero is a legitimate figure: a field that holds "0" should come back as zero, and a field that holds nothing should not look identical to it. A caller who really wants blank to count as zero can say so in one line, whereas a caller given zero could never recover the difference.

The numeric type is BigDecimal and not double. These figures are money and share counts, and they are likely to be added up over a range of deals. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, and that sort of drift ends up on a statement. BigDecimal built from the String keeps the digits the server sent, including trailing zeros, which also matches the comment on getEntrustPrice about no scaling or rounding.

The quantities get the same type as the prices. An int or long would look more natural for a share count, but nothing in the class promises that entrust_amount or business_amount arrives without a decimal part. Text such as "100.00" would break an integer parser, while BigDecimal takes it as it is. A caller who needs an integer can convert, and at that point decides knowingly what to do with a fraction.

Changing the return type of the existing getters would be the shortest route, and I am ruling it out. They are public, and code that shows the text directly or parses it already must keep compiling and must keep getting the same String. So each figure gains a companion whose name adds Value to the existing getter's name, placed directly after it so that the pair is found together.

Each companion goes through its String getter and does not touch dataset again. That way the null check on dataset stays in one place per field, and a subclass that overrides a String getter has its answer carried into the number as well. It also means the text and the number of one field cannot come from different keys by accident.

The rules for blank and malformed text belong in one private helper, parseFigure, which takes the field key and the text. It returns null for null, trims, returns null again if nothing is left, and otherwise builds the BigDecimal. Five separate copies of those steps would soon drift apart, and the whole point is that all five figures answer the same way.

Malformed text is the one case where I want noise. Returning null for "abc" would make a broken response look like an empty field, and a total would silently leave that deal out. So the helper throws a NumberFormatException, the type Java programmers already expect here, but with a message that carries the key and the text: for business_price and "abc" it reads business_price is not a number: 'abc'. The original exception is attached as the cause. The promise in the top comment, that a missing dataset raises no error, still holds, because a null dataset ends as a null figure.

I do not strip thousands separators. "1,200" therefore raises the error and is not guessed at. I have no evidence in the class that the server groups digits, and removing commas would be a rule about the format that I cannot support. If such text does turn up, the message shows exactly what came in, and the rule can then be added in the single helper. The String getter still gives access to the raw text in the meantime.

One trap deserves a comment where callers will read it. BigDecimal.equals takes scale into account, so 10.50 and 10.5 are not equal by equals, although compareTo returns 0. Comparing the entrust price with the deal price is an obvious thing to do with these values, and so the comment on the entrust price companion says to use compareTo. The top comment also has to change, since it would otherwise keep telling callers to parse numbers themselves.

A test should pin down each figure against its own key, with five different numbers so that a swapped key shows. It should cover a plain value, a value with surrounding spaces, "0" giving zero and not null, an empty and an all-space field giving null, and a null dataset giving null. It should check that "abc" raises NumberFormatException with the key in the message. Last, it should check that the String getters return the untouched text in all of those cases, since that is what existing callers rest on.

@@ -3,10 +3,15 @@
  * inherited dataset. Getters read response fields such as prices, amounts, dates and entrust
  * numbers by fixed key. Setters write request filters, such as the date range, stock code and
  * exchange type, under their own keys. Every accessor checks dataset for null first: a getter then
- * returns null and a setter does nothing, so a missing dataset never raises an error here. All
- * values are Strings, prices and amounts included, so callers parse numbers themselves.
+ * returns null and a setter does nothing, so a missing dataset never raises an error here. Every
+ * field can be read or written as a String. The price, amount and balance fields can also be read
+ * as a BigDecimal through the getter whose name ends in Value. Those getters return null for a
+ * missing or blank field and throw NumberFormatException, naming the field, for any other text
+ * that is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -111,6 +116,18 @@
 		return dataset != null ? dataset.getString("entrust_price") : null;
 	}
 
+	/**
+	 * Returns the entrust price as an exact decimal. The scale is the one found in the text, so
+	 * "10.50" and "10.5" give values that differ under equals. Use compareTo to set this price
+	 * against the deal price.
+	 *
+	 * @return the price, or null when the field is missing or blank
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseFigure("entrust_price", getEntrustPrice());
+	}
+
 	public String getEntrustNo() {
 		return dataset != null ? dataset.getString("entrust_no") : null;
 	}
@@ -123,6 +140,17 @@
 		return dataset != null ? dataset.getString("entrust_amount") : null;
 	}
 
+	/**
+	 * Returns the entrust amount as an exact decimal. It is not narrowed to an integer type, so
+	 * an amount sent with a decimal part, such as "100.00", is read without loss.
+	 *
+	 * @return the amount, or null when the field is missing or blank
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseFigure("entrust_amount", getEntrustAmount());
+	}
+
 	public String getBusinessTime() {
 		return dataset != null ? dataset.getString("business_time") : null;
 	}
@@ -131,6 +159,17 @@
 		return dataset != null ? dataset.getString("business_price") : null;
 	}
 
+	/**
+	 * Returns the deal price as an exact decimal, with the digits and scale found in the text and
+	 * no rounding.
+	 *
+	 * @return the price, or null when the field is missing or blank
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseFigure("business_price", getBusinessPrice());
+	}
+
 	public String getBusinessNo() {
 		return dataset != null ? dataset.getString("business_no") : null;
 	}
@@ -147,11 +186,34 @@
 		return dataset != null ? dataset.getString("business_balance") : null;
 	}
 
+	/**
+	 * Returns the deal balance as an exact decimal. This is the figure in the response itself. It
+	 * is never worked out from price and amount, so a blank balance stays null even when both of
+	 * those are present.
+	 *
+	 * @return the balance, or null when the field is missing or blank
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return parseFigure("business_balance", getBusinessBalance());
+	}
+
 	public String getBusinessAmount() {
 		return dataset != null ? dataset.getString("business_amount") : null;
 	}
 
 	/**
+	 * Returns the deal amount as an exact decimal, read by the same rules as the entrust amount so
+	 * that the two can be compared or subtracted directly.
+	 *
+	 * @return the amount, or null when the field is missing or blank
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseFigure("business_amount", getBusinessAmount());
+	}
+
+	/**
 	 * begin_date and end_date are written as given. Nothing here checks their format or whether
 	 * begin comes before end, so an empty or reversed range reaches the dataset as it is.
 	 */
@@ -197,4 +259,33 @@
 		}
 	}
 
+	/**
+	 * Holds the one set of rules by which all price, amount and balance fields become numbers.
+	 * Surrounding whitespace is ignored. Blank text gives null and not zero, so that a figure the
+	 * server left out cannot be mistaken for a real zero. Digit grouping such as "1,200" is not
+	 * accepted.
+	 *
+	 * @param key  the dataset key of the field, used only in the error message
+	 * @param text the field as its String getter returns it, may be null
+	 * @return the number, or null when text is null or blank
+	 * @throws NumberFormatException if text is neither blank nor a number
+	 */
+	private static BigDecimal parseFigure(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a number: '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
